When a screen asks this presenter for two code lists at once, for example the job classes through load and the industry list through loadZY, each request shows and hides the progress indicator on its own. The first reply to arrive hides the indicator while the other request is still running, and the second reply then hides it again. The indicator should stay visible until the last pending request has finished, failed or been disposed, and it should be shown and hidden once per busy period. A single request should behave as it does today.

Today load and loadZY are two copies of the same RxJava chain. Each one calls getView().showProgress(true) before it builds the request body. It then subscribes to getMulticodeValuebyType on the io scheduler and observes on the main thread. It attaches a doFinally that calls getView().showProgress(false). The chains differ only in what happens to the "obj" array of a successful reply. load decodes it with one Gson call using the ChildrenByParentIdPresenter$1 token and hands the list to onLoadResult. loadZY runs it through parseData and hands the list to onLoadZY.

The problem is that neither chain knows about the other. Some views implement both onLoadResult and onLoadZY, and the same presenter instance can have a load and a loadZY in flight together. In that case the view sees showProgress(true), showProgress(true), then showProgress(false) as soon as the faster reply is handled. That is while the slower request still runs and its list has not reached the view. The indicator vanishes early and then gets a second, redundant hide. The same happens if one screen calls load twice for different code types before the first reply comes back.

What I want is a count of requests this presenter has started and that have not yet terminated. The indicator is shown when the count goes from zero to one and hidden when it goes back to zero. With that count in place, it makes no sense to keep two copies of the pipeline, each of which would have to update the counter correctly. So I am folding the shared part into one private method that takes the code type and a small callback for the "obj" array. load and loadZY shrink to a call of that method with their own decoding step. The counter is then touched in exactly one begin place and one end place.

The callback is a private interface whose single method receives the JSONArray and may throw Exception. Both existing decoding steps can throw: Gson can fail on a malformed array, and parseData throws when an element is not an object. The RxJava Consumer that runs the success branch already allows a checked exception and routes any throw to the error consumer. Declaring throws Exception on the callback keeps that routing exactly as it is. A failure in decoding still ends in View.onError with the exception's message. I do not want a java.util.function type here, because its accept method cannot throw checked exceptions.

I considered keeping the two chains and only wrapping the showProgress calls in begin and end helpers. That would fix the flicker with fewer moved lines. But it would leave two places where the begin/end pairing has to stay in sync with the subscribe call. It would also leave the decryption, the ResponseChange check and the "obj" lookup duplicated. The shared method makes the pairing structural: every request that goes through it is counted, and doFinally is attached in one place. Another alternative is to dispose the earlier request when a new one starts. But that would throw away a list the view is waiting for, which is wrong when load and loadZY ask for different things.

For the end of a request I use doFinally as today, now pointing at a method reference that decrements the counter. doFinally fires once per subscription, whether the stream completes, errors, or is disposed by bindToLifecycle. Each begin therefore gets exactly one end. Because doFinally sits after observeOn(mainThread), terminal events reach it on the main thread. Disposal most likely comes from the lifecycle binding on the main thread as well, and load and loadZY are called from activities, so the counter is probably only ever touched on the main thread. A plain int field is enough and matches the rest of this presenter, which has no synchronisation anywhere. I still guard the decrement so the counter never goes below zero if an end ever arrives without a matching begin.

The order of view calls per request stays as it was. doFinally runs after the downstream onNext/onError handling. So for a single request the view still gets showProgress(true), then onLoadResult, onLoadZY or onError, then showProgress(false). On the failure branch the view still gets onError(bean.message) when isSuccess is false. A thrown exception still gives onError(e.getMessage()). Decryption with RSAUtil.decryptByAesAndRsaPublickey and HttpUtils.PUBLIC_KEY_STR, the JSONObject parse and the ResponseChange check move into the shared method unchanged.

One small ordering choice: I build the request body with initNet before incrementing the counter and showing progress. initNet makes no view calls, so the view cannot tell the difference. The benefit is that if building the body ever threw before the chain is subscribed, the counter would not be left raised with no doFinally to lower it. Everything after the increment is just assembling and subscribing the chain. Once subscribe is reached, doFinally is guaranteed.

Take the example of a view that calls load("JOB_CLASS") and then loadZY("AAC183") right away, with the loadZY reply arriving first. Under the present lines the view sees: showProgress(true), showProgress(true), onLoadZY(list), showProgress(false), onLoadResult(list), showProgress(false). The indicator is gone while job classes are still loading. Under the new lines the view sees: showProgress(true), onLoadZY(list), onLoadResult(list), showProgress(false). The counter goes 0→1, 1→2, 2→1 and 1→0, and only the edges at zero reach the view.

For a single call, say loadZY("AAC183") where the server answers with isSuccess false and message "x", the present and new lines agree: showProgress(true), onError("x"), showProgress(false). The counter goes 0→1 and back to 0. Likewise, if the view is destroyed mid-request and the lifecycle binding disposes the stream, doFinally still runs. The counter returns to zero and the view gets its single showProgress(false), as it does today.

initNet and parseData are untouched. The body is still {"code_type": type} serialised with HttpUtils.gson, with the header and MD5 computed from it, so nothing changes for the server. parseData keeps its public signature and its behaviour of throwing on non-object elements. The View interface keeps its three methods, so the activities that implement it compile and receive the same lists as before.

Comments need mending in a few places. The file header says each of load and loadZY shows progress and hides it in doFinally. That is no longer true per call, so it should describe the shared pipeline and the counting. The comment in loadZY that calls the array "the same 'obj' array as in load" moves with the decoding step and stays accurate. The View interface doc gains a sentence saying that showProgress(true) and showProgress(false) bracket a whole busy period rather than each request. Implementers should not assume one pair per call.

A test should pin down the overlapping case. Use a fake View that records calls and a stubbed API whose two responses can be released in either order. Start load and loadZY, release one response, and assert that no showProgress(false) has been recorded yet. Then release the other and assert exactly one showProgress(false) at the end, with exactly one showProgress(true) at the start. A second test should check that a request that errors and one that succeeds, when overlapping, still produce a single hide after both. A third should check that disposing one of two pending subscriptions does not hide the indicator while the other is still pending.

@@ -1,11 +1,13 @@
 /*
  * Requests code values of a given type from the qinghai API and delivers them to a view as
  * ProfessionBean or IndustryBean lists. load and loadZY send the same body built by initNet and
- * share one pipeline: show progress, call getMulticodeValuebyType on the io scheduler, handle the
- * reply on the main thread, and hide progress in doFinally. The decrypted reply is checked through
- * ResponseChange, and on success its "obj" array is decoded. load decodes it in one Gson call with
- * the ChildrenByParentIdPresenter$1 token, while loadZY goes element by element through parseData.
- * Every failure reaches View.onError.
+ * run through one shared pipeline in request: count the request as pending, call
+ * getMulticodeValuebyType on the io scheduler, handle the reply on the main thread, and release
+ * the request in doFinally. Progress is shown when the first pending request starts and hidden
+ * only when the last one ends, so overlapping calls do not hide it early. The decrypted reply is
+ * checked through ResponseChange, and on success its "obj" array is decoded. load decodes it in
+ * one Gson call with the ChildrenByParentIdPresenter$1 token, while loadZY goes element by element
+ * through parseData. Every failure reaches View.onError.
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai.presenter;
 
@@ -36,26 +38,68 @@
 
 public class ChildrenByParentIdPresenter extends BasePresenter<ChildrenByParentIdPresenter.View> {
 
+    /**
+     * Number of requests started by this presenter that have not yet completed, failed or been
+     * disposed. The progress indicator is shown when it rises from zero and hidden when it falls
+     * back to zero.
+     */
+    private int pendingRequests = 0;
+
     public ChildrenByParentIdPresenter(View baseView) {
         super(baseView);
     }
+
+    /**
+     * Turns the "obj" array of a successful reply into a call on the view. It may throw; the
+     * exception then reaches View.onError like any other failure of the pipeline.
+     */
+    private interface ObjHandler {
+        void handle(JSONArray data) throws Exception;
+    }
+
+    public void load(String type) {
+        request(type, data -> {
+            // The token subclass keeps List<ProfessionBean> at runtime, so Gson builds
+            // ProfessionBean elements rather than maps.
+            Type listType = new ChildrenByParentIdPresenter$1(this).getType();
+            List<ProfessionBean> all_d = HttpUtils.gson.fromJson(
+                    data.toString(),
+                    listType
+            );
+            getView().onLoadResult(all_d);
+        });
+    }
+
+    public void loadZY(String type) {
+        request(type, data -> {
+            // This is the same "obj" array as in load, here mapped to IndustryBean
+            // objects one at a time.
+            ArrayList<IndustryBean> list = parseData(data);
+            getView().onLoadZY(list);
+        });
+    }
+
+    /**
+     * Shared pipeline of load and loadZY. The request counts as pending from just before the
+     * chain is subscribed until doFinally, which runs once whether the stream completes, fails or
+     * is disposed by the lifecycle binding.
+     */
     @SuppressLint("CheckResult")
-    public void load(String type) {
-        getView().showProgress(true);
+    private void request(String type, ObjHandler handler) {
         RequestBody body = initNet(type);
+        beginRequest();
         MechanismHttpApi.qinghai().getMulticodeValuebyType(body)
                 .compose(getView().bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doFinally(
-                () ->
-                        getView().showProgress(false)
+                this::endRequest
         ).subscribe(
                 rsbase -> {
                     String http_msg = RSAUtil.decryptByAesAndRsaPublickey(
                             rsbase.body(),
                             HttpUtils.PUBLIC_KEY_STR);
-                    // A parse error here, or a missing "obj" array, throws inside the consumer.
-                    // RxJava routes that to the error consumer, so the view gets onError with the
-                    // exception message.
+                    // A parse error here, a missing "obj" array, or a throw from the handler
+                    // happens inside the consumer. RxJava routes that to the error consumer, so
+                    // the view gets onError with the exception message.
                     JSONObject jsonObject = new JSONObject(http_msg);
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     ResponseChange bean = gson.fromJson(
@@ -63,48 +107,22 @@
                             ResponseChange.class);
                     if (bean.isSuccess()) {
                         JSONArray data = jsonObject.getJSONArray("obj");
-                        // The token subclass keeps List<ProfessionBean> at runtime, so Gson builds
-                        // ProfessionBean elements rather than maps.
-                        Type listType = new ChildrenByParentIdPresenter$1(this).getType();
-                        List<ProfessionBean> all_d = HttpUtils.gson.fromJson(
-                                data.toString(),
-                                listType
-                        );
-                        getView().onLoadResult(all_d);
+                        handler.handle(data);
                     } else
                         getView().onError(bean.message);
                 }, e -> getView().onError(e.getMessage()));
+    }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showProgress(true);
+        }
     }
-    @SuppressLint("CheckResult")
-    public void loadZY(String type) {
-        getView().showProgress(true);
-        RequestBody body = initNet(type);
-        MechanismHttpApi.qinghai().getMulticodeValuebyType(body)
-                .compose(getView().bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doFinally(
-                () ->
-                        getView().showProgress(false)
-        ).subscribe(
-                rsbase -> {
-                    String http_msg = RSAUtil.decryptByAesAndRsaPublickey(
-                            rsbase.body(),
-                            HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(http_msg);
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    ResponseChange bean = gson.fromJson(
-                            jsonObject.toString(),
-                            ResponseChange.class);
-                    if (bean.isSuccess()) {
-                        // This is the same "obj" array as in load, here mapped to IndustryBean
-                        // objects one at a time.
-                        JSONArray data = jsonObject.getJSONArray("obj");
-                        ArrayList<IndustryBean> list = parseData(data);
-                        getView().onLoadZY(list);
-                    } else
-                        getView().onError(bean.message);
-                }, e -> getView().onError(e.getMessage()));
 
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().showProgress(false);
+        }
     }
     /**
      * Wraps the code type in a one-key map and serializes it with HttpUtils.gson; for example,
@@ -153,7 +171,9 @@
 
     /**
      * onLoadResult answers load and onLoadZY answers loadZY. Every failure of either method goes
-     * to onError.
+     * to onError. showProgress(true) and showProgress(false) bracket a whole busy period: when
+     * requests overlap, progress is shown once when the first starts and hidden once after the
+     * last one has been answered, has failed or has been disposed.
      */
     public interface View extends IBaseView {
         void onLoadResult(List<ProfessionBean> list);
